Refreshing a resource while an earlier load is still finishing lets the old load interfere with the new one. If the earlier response is still being saved, or its reload is still waiting for the main thread, that reload later attaches itself and reports success, although the refresh is still loading. It then keeps feeding the result alongside the new load. A refresh made from onFetchFailed is likewise overwritten by the old error. Once a refresh starts, only that load should decide what observers see. Responses already received should still be saved, and loads without an overlapping refresh should behave as now.

The result is a RefreshableLiveData that keeps a list of every source added to it. When refresh runs, it removes all of those sources, clears the list, sets the value to loading and begins again from loadFromDb. That covers everything the earlier load has attached by then. It does not cover work the earlier load has only queued, and that work is where the trouble lies.

A successful response goes to the disk executor, where saveCallResult runs, and then a second Runnable is posted to the main thread. Only inside that second Runnable does the load call result.addSource on a fresh loadFromDb. The empty response skips the save but posts its reload to the main thread in the same manner. Between the arrival of the response and that last Runnable, the load has no reload source in the list, so a refresh in that window finds nothing of it to detach.

Take a database holding A and a first response carrying B. The response arrives, the save of B is queued, and the user pulls to refresh with isLocal false. Under the present lines the value becomes loading with no data and a second call starts. Then the old Runnable fires, adds its own source and sets success with B, so the screen stops its progress indicator while the second call is still running.

It does not end there. The source added by the late Runnable streams every emission as success for as long as it stays attached, and only another refresh takes it off. Suppose the second call fails and the observer is shown an error. The next database write makes the leftover source emit, and the error turns into a success that no fetch produced. Two loads are then writing to one result, and the last emission wins.

There is a second route to the same state. In the error branch onFetchFailed is called first, and the old dbSource is attached afterwards to deliver the error. A subclass that reacts to a failure by refreshing starts a new load inside that call. When the call returns, the old load carries on, attaches its source and puts its error over the loading state of the new one. If loadFromDb hands back the same LiveData instance each time, the overlap may even fail outright, because MediatorLiveData rejects one source added with two different observers.

What is missing is an identity for a load. I introduce a private inner class Load, and a currentLoad property that holds the one entitled to report. A load makes itself current as the first thing in start, and isCurrent is a plain reference comparison. Anything that continues after a gap asks that question before it touches the result, and a superseded load simply stops.

A generation counter captured by the lambdas would work too, but every continuation would have to capture a number and compare it correctly, and nothing would tie that number to the steps it protects. A cancelled flag set by refresh is closer, yet it needs both an old load to flag and a new one to install. One reference does both at once, since installing the new load retires the old. Recording queued Runnables so they can be withdrawn is worse, because the executors are only asked to execute and return nothing to cancel with.

The class also gives the duplicated start sequence a home. The init block and the isLocal path of refresh both read the database once, detach, ask shouldFetch, and either fetch or stream successes from the same source. If I left both copies in place, each would have to install the load by itself, and forgetting one would bring the problem back. So both go through start: the init block with isLocal true, and refresh with whatever its caller passed. A false value still goes directly to fetchFromNetwork without consulting shouldFetch.

The order of initialisation needs care, because the first load begins within the constructor. A Kotlin property initialiser placed below the init block would run after it and reset currentLoad to null, which would make the very first load look superseded and drop its reload. I therefore declare currentLoad above result, well ahead of the init block, and say so in its comment. The sequence of loadFromDb and the first addSource within the constructor is otherwise as before.

The two reloads become one method, reloadFromDb, which posts to the main thread and checks isCurrent inside the Runnable. The position of the check matters. Checking on the disk executor before posting would leave a gap in which a refresh could still slip in, and it would read currentLoad from a thread that does not own it. Inside the Runnable, check and attachment happen in one main-thread turn, so no refresh can come between them. For the same reason currentLoad needs no volatile or lock, given that refresh is a main-thread operation like the setting of value it performs.

I keep the save itself unconditional. A response that has been received is good data, and if the refresh then fails, it is the best thing the database can offer. Skipping it would lose work and would change what is stored, which is not the aim. The one case to check is a local refresh that reads the database just before the old save lands. Its source then has to emit again after the write for the new data to appear. The repositories for the map and the zones probably return observable queries, in which case that happens by itself; a one-shot LiveData would show the older data until the next refresh.

With A and B again under the new lines, the refresh installs the second load and sets loading with no data. The save of B completes, the old Runnable runs, isCurrent is false, and it neither calls loadFromDb nor adds a source. The value changes only through the second load. If that one fails, its error stands, with no stray source left to replace it. Without a refresh in the window, the first load is still current, so the Runnable attaches a fresh loadFromDb and reports success with B, as it does today.

For the failure path, the check sits right after onFetchFailed returns. If the override has not refreshed, the load is still current and the error is delivered from dbSource as before. If it has, the lambda returns early, and the new load alone speaks. I state this on onFetchFailed, because refreshing from there becomes something a subclass can rely on. The existing subclasses that supply a ProceramMap or a list of Zone need no change, since no signature they override or call is altered.

Tests should hold both executors by hand. One should let a response arrive, refresh before the disk task runs, drain the queues, and assert that saveCallResult was called while the value never became success on behalf of the old load. A second should do the same with an empty response and a held main-thread executor. A third should refresh once from onFetchFailed and assert that the old error is never observed. A last one, with no refresh at all, should see success after the save, which guards the initialisation order of currentLoad.

@@ -14,10 +14,19 @@
 
 /**
  * A generic class that can provide a resource backed by both the sqlite database and the network.
+ *
+ * Only the latest load reports to the observers. A refresh supersedes the load before it, even if
+ * that one is still saving its response.
  */
 abstract class NetworkBoundResource<ResultType, RequestType>
 @MainThread
 constructor() {
+    /**
+     * The load that may report to the result, used on the main thread only. It has to be declared
+     * ahead of the init block, which starts the first load.
+     */
+    private var currentLoad: Load? = null
+
     private val result = object : RefreshableLiveData<Resource<ResultType>>() {
         /**
          * Every source added, so that a refresh can detach those of the earlier load.
@@ -36,21 +45,7 @@
             sources.forEach { removeSource(it) }
             sources.clear()
             value = Resource.loading(null)
-            val dbSource = loadFromDb()
-            if (isLocal) {
-                addSource(dbSource) { data ->
-                    removeSource(dbSource)
-                    if (shouldFetch(data)) {
-                        fetchFromNetwork(dbSource)
-                    } else {
-                        addSource(dbSource) { newData ->
-                            this@NetworkBoundResource.setValue(Resource.success(newData))
-                        }
-                    }
-                }
-            } else {
-                fetchFromNetwork(dbSource)
-            }
+            Load().start(isLocal)
         }
     }
 
@@ -69,6 +64,7 @@
 
     /**
      * Called to save the result of the API response into the database.
+     * A received response is saved even when a refresh has superseded its load meanwhile.
      */
     @WorkerThread
     protected abstract fun saveCallResult(item: RequestType)
@@ -80,6 +76,11 @@
     @MainThread
     protected abstract fun shouldFetch(data: ResultType?): Boolean
 
+    /**
+     * Called when the network request fails, before the error is reported. An override may refresh
+     * the resource, in which case the error of the failed load is not reported any more.
+     */
+    @MainThread
     protected open fun onFetchFailed() {}
 
     /**
@@ -88,17 +89,7 @@
      */
     init {
         result.setValue(Resource.loading(null))
-        val dbSource = loadFromDb()
-        // Only the first database emission is used to decide on fetching; the source is then
-        // re-attached either for the fetch or to stream successes.
-        result.addSource(dbSource) { data ->
-            result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource)
-            } else {
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
-            }
-        }
+        Load().start(isLocal = true)
     }
 
     /**
@@ -112,7 +103,63 @@
         }
     }
 
-    private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+    /**
+     * One pass from the first database read to the final state. Once a refresh has started another
+     * pass, this one must leave the result alone, whatever it still has queued on an executor.
+     */
+    private inner class Load {
+        /**
+         * False as soon as a later load has started.
+         */
+        val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * @param isLocal let the database data decide on fetching, instead of always fetching
+         */
+        @MainThread
+        fun start(isLocal: Boolean) {
+            currentLoad = this
+            val dbSource = loadFromDb()
+            if (!isLocal) {
+                fetchFromNetwork(this, dbSource)
+                return
+            }
+            // Only the first database emission is used to decide on fetching; the source is then
+            // re-attached either for the fetch or to stream successes.
+            result.addSource(dbSource) { data ->
+                result.removeSource(dbSource)
+                if (shouldFetch(data)) {
+                    fetchFromNetwork(this, dbSource)
+                } else {
+                    streamSuccess(dbSource)
+                }
+            }
+        }
+
+        /**
+         * Reports what the database holds now as success. May be called from any thread.
+         */
+        fun reloadFromDb() {
+            AppExecutors.mainThread().execute(Runnable {
+                // Checked here and not before posting, as a refresh may come in between.
+                if (isCurrent) {
+                    // we specially request a new live data,
+                    // otherwise we will get immediately last cached value,
+                    // which may not be updated with latest results received from network.
+                    streamSuccess(loadFromDb())
+                }
+            })
+        }
+
+        @MainThread
+        private fun streamSuccess(source: LiveData<ResultType>) {
+            result.addSource(source) { newData -> setValue(Resource.success(newData)) }
+        }
+    }
+
+    @MainThread
+    private fun fetchFromNetwork(load: Load, dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
@@ -127,35 +174,22 @@
 
             //noinspection ConstantConditions
             if (response is ApiSuccessResponse<*>) {
-                // The save runs on the disk executor as saveCallResult requires, and the reload is
-                // posted back to the main thread for addSource.
+                // The save runs on the disk executor as saveCallResult requires. It is done even
+                // after a refresh; only the reload is then dropped.
                 AppExecutors.diskIO().execute(Runnable {
                     saveCallResult(processResponse(response as ApiSuccessResponse<RequestType>))
-                    // we specially request a new live data,
-                    // otherwise we will get immediately last cached value,
-                    // which may not be updated with latest results received from network.
-                    AppExecutors.mainThread().execute(
-                        Runnable {
-                            result.addSource(loadFromDb()) { newData ->
-                                setValue(Resource.success(newData))
-                            }
-                        }
-                    )
+                    load.reloadFromDb()
                 })
 
             } else if (response is ApiEmptyResponse<*>) {
                 // An empty response saves nothing; a fresh database read is reported as success.
-                AppExecutors.mainThread().execute(Runnable {
-                    val source = loadFromDb()
-                    // reload from disk whatever we had
-                    result.addSource(source) { newData ->
-                        setValue(Resource.success(newData))
-                    }
-                })
+                load.reloadFromDb()
             } else if (response is ApiErrorResponse<*>) {
                 // The error still carries the cached database data; isNetworkUnavailable picks the
                 // connection error over one with an error code.
                 onFetchFailed()
+                // onFetchFailed may have refreshed, and the new load must not get this error.
+                if (!load.isCurrent) return@addSource
                 result.addSource(dbSource) { newData ->
                     // Detached after the one error, so that it cannot turn a later refresh's
                     // success back into this error.
